Finding every index of an empty search text in a non-empty string never finishes: the app hangs while the result grows without limit. An empty search text should count as occurring nowhere and give an empty list, even when the searched string is itself empty, which today gives [0]. Results for non-empty search text must stay the same.

The loop in findIndexListOf moves forward by setting nextIndex to index + target.length, and it stops either when nothing more is found or when nextIndex reaches the length of the string. Both exits assume that target has at least one character. An empty target is found at whatever index the search starts from, and adding a length of zero leaves nextIndex where it was. With "abc" and "", the first pass records 0 and sets nextIndex to 0. Since 0 >= 3 is false, the next pass does exactly the same. The result collects zeros until memory runs out. If the text comes from a search box, a cleared field is probably enough to trigger this.

I want to settle the empty target before the loop starts and return an empty list. The alternative is to force a step of at least one character, which would make "abc" yield [0, 1, 2]. That terminates, but it reports zero-length matches at positions where a caller has nothing to mark or replace. Throwing an exception would also end the hang, but an empty query is ordinary input and should not need a guard at each call site.

One result that does terminate today changes. With an empty string and an empty target, the loop records 0, then 0 >= 0 breaks it, so the answer is [0]. Keeping that would make the meaning of an empty target depend on the string being searched, so I let it give [] as well and say so in the KDoc. The comment about resuming after each match should also state that target is non-empty there, because the loop's progress rests on that.

Non-empty targets go through the same loop as before: "aaaa" searched for "aa" still gives [0, 2]. A test should pin that case, together with "abc" and "" giving [], and "" and "" giving []. The "abc" case is best run with a timeout, so that a regression fails instead of hanging.

@@ -37,9 +37,16 @@
     this?.run { ArrayList(this) } ?: ArrayList()
 
 /**
- * 返回 target 在字符串中每次出现的 index
+ * 返回 target 在字符串中每次出现的 index，从小到大排列，匹配之间互不重叠
+ *
+ * target 为空字符串时视为没有出现，返回空列表（字符串本身为空时也一样）
  */
 fun String.findIndexListOf(target: String): List<Int> {
+    // indexOf finds an empty target at whatever index the search starts from, and its length of
+    // zero would never move the search forward, so the loop below must not see one.
+    if (target.isEmpty()) {
+        return emptyList()
+    }
     val result = mutableListOf<Int>()
     var nextIndex = 0
     while (true) {
@@ -50,7 +57,8 @@
             result.add(index)
         }
         // The search resumes after each whole match, so matches never overlap: "aaaa" searched for
-        // "aa" gives [0, 2].
+        // "aa" gives [0, 2]. target is not empty here, so every pass moves nextIndex forward and
+        // the loop is sure to end.
         nextIndex = index + target.length
         if (nextIndex >= this.length) break
     }
